HttpDataSourceException can only carry a detail message when the error is of type 1. Both message-taking constructors force type 1. The only way to pick another type is the constructor that requires an IOException cause. There is also no way to build an instance with a chosen error code and type but without message or cause. Code that reports a failure of another type with an explanatory message has to drop the message or misreport the type. Callers should be able to give a message, cause and error code for any type, with the same error-code mapping applied.

Today the class has four constructors, and each one sets `type` itself. The no-argument one fixes the code at 2008 and the type at 1. The `(String, int)` and `(String, IOException, int)` constructors both hard-code type 1 and call `mapErrorCode(errorCode, 1)`. Only `(IOException, int, int)` lets the caller choose a type. So type and message are tied together for no reason. A message means type 1, and any other type needs a cause and gets only the cause's message. An instance with just a code and a type, with no message and no cause, cannot be made at all, even though the superclass already has the single-code constructor that the no-argument form uses.

The need comes straight from the `type` field: it is public and final and documented as "the type of operation that produced the error". That field is only trustworthy if every way of building the exception can set it. `createFor` already passes its `type` argument through for the non-cleartext cases. Hand-written throws are stuck with type 1 whenever they want to say something specific.

I want to add three constructors that take an explicit `type`: `(int errorCode, int type)`, `(String messagePattern, int errorCode, int type)` and `(String messagePattern, IOException cause, int errorCode, int type)`. Each calls the matching superclass constructor, which the class already uses, with `mapErrorCode(errorCode, type)`, and then assigns `this.type = type`. The existing type-1 constructors then delegate with `this(..., 1)`. The no-argument constructor becomes `this(2008, 1)`. That way the mapping and the field assignment are written once per superclass shape, not copied with a literal 1 in each place. The comment about 2008 not being 2000 stays true and stays next to the call.

Another option is a static factory in the style of `createFor`, taking a message. Constructors are better here. The class's existing API for explicit construction is constructors, and subclasses such as `CleartextNotPermittedException` extend it and probably call `super(...)` with the three-argument message form. A factory would be of no use to subclasses. I also do not want to change `createFor`. Its cleartext branch ignores `type` on purpose, as its comment says, and that branch builds a subclass whose constructors live elsewhere.

Behaviour for existing callers does not change. `new HttpDataSourceException("x", 2000)` today yields code 2001 and type 1. After the change it delegates to the three-argument form with type 1, which maps 2000 to 2001 again and sets type 1. The no-argument constructor still yields 2008 and type 1. The new forms follow the rule already in `mapErrorCode`. `new HttpDataSourceException("x", 2000, 2)` yields code 2000 with type 2, while the same call with type 1 yields 2001. `new HttpDataSourceException(2000, 1)` yields 2001. Any other code passes through untouched whatever the type.

There is one overload detail to check. The new `(String, int, int)` has the same arity as `(IOException, int, int)`. A call whose first argument is a bare `null` literal would then become ambiguous and need a cast. Passing an untyped null cause is not a sensible use, and anything passing a typed variable resolves as before. Still, it is worth a quick search of callers. The four-argument and `(int, int)` forms have no such overlap with existing signatures.

Javadoc matters because the constructors are the public surface. The existing "Creates an instance of type 1." comments stay accurate for the delegating constructors. The new ones get full parameter docs in the same style as the cause-and-type constructor, naming `messagePattern`, `cause`, `errorCode` and `type`.

A test should pin down several things. The old constructors still report type 1, and 2000 still maps to 2001. The new message constructors with type 2 keep 2000 unchanged, expose the given message and cause, and report `type == 2`. `(int, int)` leaves the message and cause null. The no-argument constructor still gives 2008 and type 1.

@@ -24,8 +24,18 @@
   /** Creates an instance with error code 2008 and type 1. */
   public HttpDataSourceException() {
     // 2008 is not 2000, so the mapping leaves it unchanged.
-    super(mapErrorCode(2008, 1));
-    this.type = 1;
+    this(2008, 1);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param errorCode A code which categorizes the error.
+   * @param type The type of operation that produced the error.
+   */
+  public HttpDataSourceException(int errorCode, int type) {
+    super(mapErrorCode(errorCode, type));
+    this.type = type;
   }
 
   /**
@@ -35,8 +45,19 @@
    * @param errorCode A code which categorizes the error.
    */
   public HttpDataSourceException(String messagePattern, int errorCode) {
-    super(messagePattern, mapErrorCode(errorCode, 1));
-    this.type = 1;
+    this(messagePattern, errorCode, 1);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param messagePattern The detail message.
+   * @param errorCode A code which categorizes the error.
+   * @param type The type of operation that produced the error.
+   */
+  public HttpDataSourceException(String messagePattern, int errorCode, int type) {
+    super(messagePattern, mapErrorCode(errorCode, type));
+    this.type = type;
   }
 
   /**
@@ -61,8 +82,21 @@
    * @param errorCode A code which categorizes the error.
    */
   public HttpDataSourceException(String messagePattern, IOException cause, int errorCode) {
-    super(messagePattern, cause, mapErrorCode(errorCode, 1));
-    this.type = 1;
+    this(messagePattern, cause, errorCode, 1);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param messagePattern The detail message.
+   * @param cause The cause of the exception.
+   * @param errorCode A code which categorizes the error.
+   * @param type The type of operation that produced the error.
+   */
+  public HttpDataSourceException(
+      String messagePattern, IOException cause, int errorCode, int type) {
+    super(messagePattern, cause, mapErrorCode(errorCode, type));
+    this.type = type;
   }
 
   public static HttpDataSourceException createFor(IOException cause, int type) {
